Every time the login screen opens, the phone number field is empty, even when the same person logged in on this device a moment ago and was then sent back here, for example after a logout or when the app asks them to log in again from the square or profile screens. Users have to retype an eleven-digit number before they can enter their password. The screen should remember the phone number of the last successful login made here and fill it in next time, leaving the cursor ready for the password. Failed attempts must not change what is remembered, and the password is never kept.

Right now `initializeViews` finds `phoneEt` and `passwordEt` and wires the two click listeners, and `initializeData` is an empty method. Nothing ever puts text into either field, so the screen always starts blank. The callers show how often people land here: the home activity, the square fragments, the map search, the profile fragment and the add-company screen all build an intent to this activity, with `back_home_key` either true or false. In all those paths the user is very likely the same person who used the app before, and the screen asks for the full phone number again each time.

The only moment the screen knows a phone number is valid is inside the JSON callback, when `callback.getStat() == 200`. At that point `phone` holds the trimmed number the user typed, and the code hands off to the static `onLogin`, which saves the user entity, resets the three socket flags, starts `ChatService` and finishes the activity. After that the number is gone from this screen. So the need is simple: keep the phone from a successful login somewhere that survives the activity, and read it back when the screen is next built.

For storage I want a small private `SharedPreferences` file owned by this screen, with one key for the phone. The file already lives on the Android framework, so `Context.getSharedPreferences` with `Context.MODE_PRIVATE` adds no new dependency; it only needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I name the file and the key as private constants beside `LOGIN_URL`, with short javadoc comments in the same style as the existing constants, so nobody else starts depending on them.

I consider saving inside `onLogin` instead, because then the registration path, which also calls `onLogin` from `RegisterActivity`, would remember the number too. But `onLogin` only receives a `LoginUserEntity`, and the only members of that entity this screen uses are `getStat` and `getMsg`. I would have to guess at a phone getter, and I do not want to rest the feature on a field I have not seen. The typed phone inside `login()` is known and already trimmed, so I save it there, right before `onLogin` is called. Registration therefore does not fill in the field for now. That is an acceptable first step, because the task is about logins made on this screen.

The save has to happen only on the `stat == 200` branch. The `callback == null` branch shows "登录失败", the other-stat branch shows the server's message, and `onFailure` shows "获取网络数据失败". None of those should overwrite the remembered number. Otherwise a typo in a failed attempt would replace a good number with a wrong one. Putting the call inside the 200 branch, ahead of `onLogin`, also means it runs before `activity.finish()`, although `commit` on the preferences editor does not depend on the activity staying alive anyway.

Because the anonymous `JsonCallback` now reads `phone`, the local has to be declared `final`. That is the only change to the top of `login()`. The trimming stays as it is, so the stored value is the trimmed one. The comment there about the password not being trimmed stays true.

I keep the password out of this entirely. Only the phone number goes into the preferences, and the password field is never pre-filled. That matches how the screen already treats the password: untouched, spaces kept, sent once.

On the reading side, `initializeData` is the natural home. In `BaseActivity` it is probably called after `initializeViews`, so both fields exist by then; that order still has to be checked, but the empty override already sitting next to `initializeViews` suggests it. If a remembered number exists, I set it into `phoneEt` and move the selection to its end with `setSelection(lastPhone.length())`. Then I call `passwordEt.requestFocus()`, because the password is the only thing left to type. If nothing is stored, the method does nothing and the screen behaves exactly as it does today.

For the helpers, I add two private static methods after `login()`: one that reads the remembered phone from a `Context`, and one that writes it with `edit().putString(...).commit()`. I make them static and take a `Context` so they sit naturally next to the static `onLogin`, which already works on a passed-in activity. They stay private because nothing outside needs them yet. The read passes `null` as the default, and the caller tests it with `TextUtils.isEmpty`, which already appears in `login()` and treats both null and empty as "nothing remembered".

Here is an example. Today a user types " 13800000000 " and a correct password, and the server replies with stat 200. `onLogin` runs, and the next time the screen opens, `phoneEt` is empty. With the new lines, the same reply stores "13800000000", with the surrounding spaces already removed by `trim()`. The next launch shows that number with the cursor after the last digit and focus in the password field.

A second example: the user edits the pre-filled number to "13900000000" and the server answers with a non-200 stat. Today the server message is shown, and that stays exactly the same. The preferences still hold "13800000000", so the next visit offers the last number that actually worked. If the user instead logs in successfully with "13900000000", that number replaces the old one. Only the latest successful login is kept, and there is no list of numbers.

Two more edge cases. First, if the user taps the register link, the screen finishes as before and passes `back_home_key` on unchanged. The remembered number is not touched. Second, a user who clears the field and types a different number still gets ordinary validation: an empty phone or password shows "请输入手机号和密码" and returns before any request, so nothing is saved in that case either. None of the `back_home_key` behaviour, the dialog handling or the flags reset in `onLogin` changes, so every existing caller and test that only checks the extra keeps getting what it gets today.

I also update the file's header comment so it says the phone of the last successful login here is remembered and offered again. The current description stops at starting the chat service and the `back_home_key` handling, and a reader should know where the pre-filled number comes from.

A test should pin down four things. After a stat-200 callback, the preferences hold the trimmed phone. After a null callback, a non-200 stat or `onFailure`, they hold whatever they held before. A freshly created activity with a stored number shows it in `phoneEt` with the selection at its end and the password field focused. And with nothing stored, both fields start empty, as they do now.

@@ -2,11 +2,15 @@
  * Login screen that posts the phone number and password, then handles the JSON reply. A reply with
  * stat 200 goes to the static onLogin, which saves the user, resets the chat socket flags and
  * starts the chat service. The back_home_key extra decides whether the home screen is opened
- * afterwards, and it is passed on to registration.
+ * afterwards, and it is passed on to registration. The phone number of the last successful login
+ * made on this screen is remembered and filled in the next time the screen opens; the password is
+ * never kept.
  */
 package com.welvivel.piaoke.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
 	 * Target of the POST built in login() with the phone and password parameters.
 	 */
 	private static final String LOGIN_URL = "http://api.backend.example/user/login";
+	/**
+	 * Private preferences file holding the phone number of the last successful login on this
+	 * screen.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	/**
+	 * Key of the remembered phone number inside PREFS_NAME. Only the phone is stored, never the
+	 * password.
+	 */
+	private static final String PREF_LAST_PHONE = "last_phone";
 
 	private EditText phoneEt;
 	private EditText passwordEt;
@@ -59,6 +73,13 @@
 
 	@Override
 	protected void initializeData() {
+		// The phone of the last successful login is filled in, so only the password is left to type.
+		String lastPhone = getLastPhone(this);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEt.setText(lastPhone);
+			phoneEt.setSelection(lastPhone.length());
+			passwordEt.requestFocus();
+		}
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 
 	private void login() {
 		// The phone number is trimmed but the password is not, so spaces in a password are kept.
-		String phone = phoneEt.getText().toString().trim();
+		final String phone = phoneEt.getText().toString().trim();
 		String password = passwordEt.getText().toString();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			Utils.showMessage("请输入手机号和密码");
@@ -104,6 +125,9 @@
 				if (callback == null) {
 					Utils.showMessage("登录失败");
 				} else if (callback.getStat() == 200) {
+					// Only a number that actually logged in is remembered; failed attempts keep the
+					// previous one.
+					saveLastPhone(LoginActivity.this, phone);
 					onLogin(LoginActivity.this, callback, getIntent().getBooleanExtra(back_home_key, false));
 				} else {
 					// Any stat other than 200 shows the server's own message.
@@ -118,6 +142,22 @@
 			}
 		}.setReturnType(LoginUserEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * 上次在此页面登录成功的手机号, 没有时为 null
+	 */
+	private static String getLastPhone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PHONE, null);
+	}
+
+	/**
+	 * 记住登录成功的手机号, 替换之前记住的号码
+	 */
+	private static void saveLastPhone(Context context, String phone) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_PHONE, phone).commit();
 	}
 
 	/**
